Each call to ServiceCenterFragmentActivity.start puts another service center page on the stack, even when one is already on top, so users must press back through each of them. Callers should be able to ask for the page on top to be reused. However it is launched, a reused page must show the new route and uid and report its act. Existing start calls must behave as before.

At present, start builds an Intent with the three extras INIT_PARAMS, INIT_ACT and RUID and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, every call creates a new instance. The extras are read in onCreate, right after setContentView. Adding a flag to the Intent is therefore not enough on its own. When Android reuses an instance, it calls onNewIntent instead of onCreate, so the page would come forward with its old route and the new extras would be ignored.

I give start a fifth parameter, reuseTop, which defaults to false, and set FLAG_ACTIVITY_SINGLE_TOP only when it is true. MyPersonalFragment is Java and calls start with four arguments, so the function also needs @JvmOverloads for that call to keep compiling. With the default, no flag is set and the Intent is the same as today. Declaring singleTop in the manifest would be shorter, but it would change every existing launch, while here the caller decides. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish other pages above the service center, which is more than a caller asks for by reusing the top page.

On the receiving side, the code that reads the extras, sends the statistic and replaces the fragment moves into a private showServiceCenter(intent), which both onCreate and onNewIntent call. A fresh page and a reused page then follow the same steps. onNewIntent also calls setIntent before that. Otherwise a later recreation would read the first Intent again and bring back the old route. The comment above the fragment replacement speaks only of onCreate, so it has to mention onNewIntent as well.

Take a page opened with initParams "faq" and uid "1001", followed by a second start with "feedback", act "help" and the same uid. Today, under the standard launch mode, that gives two pages, and back from "feedback" returns to "faq". With reuseTop set to true, the one page replaces its fragment with one whose INIT_PARAMS is "feedback", and the click for "help" is sent once for that request. Back then leaves the service center. Without reuseTop, the second call still creates a second page.

A null initParams on a reused page is passed on as null, so the new fragment gets the same arguments as on a fresh start with null. If another page covers the service center, the flag has no effect and a new instance is created, which is the usual single-top behaviour. A launch from elsewhere that already sets this flag now gets its route shown as well. A test should pin down that four-argument calls carry no flag, that a new Intent replaces the fragment arguments, and that recreation after reuse keeps the latest route.

@@ -28,12 +28,20 @@
         const val INIT_ACT = "act"
         const val RUID = "uid"
 
+        /**
+         * With reuseTop set, a service center page that is already on top shows the new request
+         * itself instead of being covered by another instance.
+         */
         @JvmStatic
-        fun start(context: Context, initParams: String?, act: String?,uid: String?) {
+        @JvmOverloads
+        fun start(context: Context, initParams: String?, act: String?, uid: String?, reuseTop: Boolean = false) {
             val intent = Intent(context, ServiceCenterFragmentActivity::class.java).apply {
                 this.putExtra(INIT_PARAMS, initParams)
                 this.putExtra(INIT_ACT, act)
                 this.putExtra(RUID, uid)
+                if (reuseTop) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -47,6 +55,20 @@
         super.onCreate(savedInstanceState)
         setLightFullScreen()
         setContentView(R.layout.activity_flutter_app_fragment)
+        showServiceCenter(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation reads the activity's intent again, so keep the latest request there.
+        setIntent(intent)
+        showServiceCenter(intent)
+    }
+
+    /**
+     * Shows the route and uid carried by the intent and reports its act.
+     */
+    private fun showServiceCenter(intent: Intent) {
         initParams = intent.getStringExtra(INIT_PARAMS)
         uid = intent.getStringExtra(RUID)
         act = intent.getStringExtra(INIT_ACT)
@@ -60,9 +82,9 @@
                     putString(RUID, uid)
                 }
             }
-            // Runs on every onCreate, including recreation, and replaces whatever is in
-            // fragment_layout with a new fragment; commitAllowingStateLoss lets the commit go
-            // ahead even after state has been saved.
+            // Runs on every onCreate, including recreation, and on every onNewIntent. It replaces
+            // whatever is in fragment_layout with a new fragment; commitAllowingStateLoss lets the
+            // commit go ahead even after state has been saved.
             replace(R.id.fragment_layout, flutterFragment)
         }.commitAllowingStateLoss()
     }
